The equality and hash methods of GroupBubbleArtistData take far more code than the rule they express. Equality is a nest of inverted checks inside an inverted identity test, each with its own early return, and the hash runs through numbered temporaries and an if/else just to cope with a missing thumbnail. Please simplify both, so that a reader can see at a glance which fields make up an entry's value and that the two methods agree on them. This is a pure clean-up: every comparison result and every hash value must stay exactly as it is today.

Both value methods here encode a short rule in a long form. The rule is that an entry is its flag, teamUserIdx, title and thumbnail, in that order. In equals, that rule is spread over four separate negated ifs, all nested within `if (this != o)`, with a `return true` at the very bottom that serves two different cases: the same instance, and a different instance whose fields all matched. In hashCode, the same four fields pass through hashCode, hashCode2, hashCode3 and hashCode4 before the line that combines them.

That matters because the two methods have to agree. Whoever adds a field, or checks that none is missing, has to match up a chain of negated conditions with a set of numbered locals. Entries of this type travel in the ValueFlow that ObjectProvider returns, and CombineArtistData builds fallback entries, so equality is probably what decides whether a new entry counts as a change. I still have to check that in ValueFlow, but it is reason enough to keep behaviour fixed and make the rule easy to read.

For equals I want the two quick exits first, written positively: the same instance gives true, and anything that is not a GroupBubbleArtistData gives false. What remains is one return that joins the four field comparisons with `&&`. Short-circuiting keeps the present order and still stops at the first mismatch, so Checks.areEqual is called for the same fields in the same sequence as now. A null argument is still rejected by instanceof, which is false for null. I keep Checks.areEqual and its Object casts as they stand, because swapping in another comparison would mean proving the two equivalent for no gain in clarity.

For hashCode the only real branch is the null thumbnail, which contributes 0. The standard Objects.hashCode does exactly that: 0 for null, the object's own hashCode otherwise. It needs an import of java.util.Objects, which the package line is not followed by today. With that branch gone the temporaries have no purpose, and the four parts can sit directly in the combining expression. The thumbnail field is also public and not final, and the present code copies it to a local before testing it. Passing the field once as an argument keeps that single read, whereas a plain ternary on the field would read it twice and could hit a null in between.

I considered Objects.hash over the four fields, which would be shorter still, but it starts from 1 rather than from the first element and so gives different numbers. The existing multiplier formula, and the comment that works it through to 30784 for four parts of 1, should stay true. So I keep the expression's shape, with the parts written in place of the locals, and both strings still have hashCode called on them directly.

Take an entry with the flag true, teamUserIdx "a", title "b" and a null thumbnail. Today the parts are 1231, 97, 98 and 0, and the result is 36768976. The new expression multiplies and adds the same parts in the same grouping and gives 36768976 too. With thumbnail "c" the last part becomes 99 and both forms give 36769075.

For equality, compare that entry with another separate instance built from the same four values. Today the outer if is entered, none of the inner ones fires, and control falls out to the final `return true`; in the new form all four operands hold and the return yields true. If the second one has title "x" instead, today the third field check returns false before the thumbnail is looked at, and the new chain stops at the same operand with the same answer.

A test should pin those two hash numbers literally, since comparing one hash with another would not notice a changed formula. For equality it should cover the same instance, null, an object of another class, equal copies with and without a thumbnail, and one pair differing in each of the four fields, including null against non-null thumbnail in both directions. These cases should pass before the work as well as after it.

@@ -4,6 +4,8 @@
  * thumbnail to null, and the no-argument constructor passes mask 15 so both strings become empty.
  */
 package o;
+
+import java.util.Objects;
 
 public final class GroupBubbleArtistData {
     private final boolean isGroupBubbleArtist;
@@ -37,46 +39,30 @@
     
     @Override
     public final int hashCode() {
-        final int hashCode = Boolean.hashCode(this.isGroupBubbleArtist);
-        final int hashCode2 = this.teamUserIdx.hashCode();
-        final int hashCode3 = this.title.hashCode();
-        final String thumbnail = this.thumbnail;
-        int hashCode4;
-        // A null thumbnail contributes 0 to the hash instead of calling hashCode on null.
-        if (thumbnail == null) {
-            hashCode4 = 0;
-        }
-        else {
-            hashCode4 = thumbnail.hashCode();
-        }
+        // Objects.hashCode makes a null thumbnail contribute 0 to the hash.
         // Combines the parts with multiplier 31; for example, if all four parts hashed to 1 the
         // result would be ((1*31+1)*31+1)*31+1 = 30784.
-        return ((hashCode * 31 + hashCode2) * 31 + hashCode3) * 31 + hashCode4;
+        return ((Boolean.hashCode(this.isGroupBubbleArtist) * 31
+                + this.teamUserIdx.hashCode()) * 31
+                + this.title.hashCode()) * 31
+                + Objects.hashCode(this.thumbnail);
     }
     
     @Override
     public final boolean equals(final Object o) {
         // Identity returns true at once; otherwise fields are compared in declaration order and
-        // the first mismatch returns false.
-        if (this != o) {
-            if (!(o instanceof GroupBubbleArtistData)) {
-                return false;
-            }
-            final GroupBubbleArtistData groupBubbleArtistData = (GroupBubbleArtistData)o;
-            if (this.isGroupBubbleArtist != groupBubbleArtistData.isGroupBubbleArtist) {
-                return false;
-            }
-            if (!Checks.areEqual((Object)this.teamUserIdx, (Object)groupBubbleArtistData.teamUserIdx)) {
-                return false;
-            }
-            if (!Checks.areEqual((Object)this.title, (Object)groupBubbleArtistData.title)) {
-                return false;
-            }
-            if (!Checks.areEqual((Object)this.thumbnail, (Object)groupBubbleArtistData.thumbnail)) {
-                return false;
-            }
+        // the first mismatch ends the comparison.
+        if (this == o) {
+            return true;
         }
-        return true;
+        if (!(o instanceof GroupBubbleArtistData)) {
+            return false;
+        }
+        final GroupBubbleArtistData groupBubbleArtistData = (GroupBubbleArtistData)o;
+        return this.isGroupBubbleArtist == groupBubbleArtistData.isGroupBubbleArtist
+                && Checks.areEqual((Object)this.teamUserIdx, (Object)groupBubbleArtistData.teamUserIdx)
+                && Checks.areEqual((Object)this.title, (Object)groupBubbleArtistData.title)
+                && Checks.areEqual((Object)this.thumbnail, (Object)groupBubbleArtistData.thumbnail);
     }
     
     public GroupBubbleArtistData() {
